A service area result hands every caller the same facility, message and barrier lists, so one caller that sorts, filters or clears a list changes what everyone else sees. For facilities this also breaks the match between list position and the index used to ask for polygons and polylines, which can quietly give the wrong facility's results. Each caller should get lists it can freely rearrange. It should also be possible to ask for polygons and polylines with a facility taken from the result, with facilities from elsewhere rejected. Index-based lookups must keep working.

The getters for facilities, messages and the three kinds of barrier all follow one pattern: convert the core list on first access, keep it in a field, and return that field. The comment in getFacilities admits the consequence, which is that callers receive the same List instance on every call and see each other's changes. The getters that take a facilityIndex are different, because they convert a new list on every call.

For messages and barriers the sharing is a nuisance. If one piece of code clears the list from getMessages after displaying it, the next piece that calls getMessages gets an empty list, although the analysis did produce messages. The field is not null any more, so nothing converts it again, and the messages are out of reach through this object.

For facilities it is worse, because position carries meaning. getResultPolygons and getResultPolylines pass facilityIndex straight to the core object, and that index is probably the position of the facility in the core's own facility list. The only view of that order a caller has is the list from getFacilities, and it is the very list that any other caller can reorder.

Take a result with facilities A, B and C. One caller removes A from its list because it is not interested in it. Today a second caller then sees a list of size 2 with B at position 0, asks for getResultPolygons(0), and the core answers with the polygons of A. No exception is thrown. With separate lists the second caller still sees A, B and C, and index 0 still means A.

Separate lists alone solve only half of this. The caller that did the rearranging still has to know where each facility was originally. If it sorts its own list into C, A, B, then position 0 in that list is C, while index 0 for the core is A. So once rearranging is legitimate, there should be a way to ask by facility. With the new overloads, passing C finds it at position 2 in the retained list, and the call goes on as getResultPolygons(2), whatever the caller did to its own copy.

I considered returning unmodifiable views. That would protect the shared state with less copying, but code that sorts or filters the returned list today would start to fail with UnsupportedOperationException. Copies let that code keep running; the only thing it loses is the side effect on other callers, which is the behaviour I want gone.

I also considered dropping the fields and converting on every call, as the index-based getters do. That gives separate lists too, but each call would probably produce new facility and barrier objects. Code that compares a facility from one call with a facility from another by reference would then break, and so would the lookup I want to offer. Converting once and copying only the list keeps the element objects the same across calls.

The lookup compares by reference, not with indexOf. indexOf relies on equals, and I would have to check how ServiceAreaFacility defines it. If it compares by value, two facilities at the same place with the same settings would both resolve to the first one, and the second would get the wrong polygons. Reference comparison cannot confuse them. The price is that the facility must come from getFacilities on the same result object, so the Javadoc of both overloads says so.

A facility that does not match gets an IllegalArgumentException. Returning an empty list would look like a facility with no service area, which is a believable answer and therefore a misleading one. This also covers a caller who passes a facility built for the parameters, or one from another result. Callers in the program create results through createFromInternal on an element, and two wrappers made from the same core result each convert their own facilities, so a facility from one is refused by the other. That is strict but unambiguous.

Reference comparison makes one existing looseness matter. The lazy conversion in getFacilities has no synchronisation, so two threads calling it for the first time together could each convert the list, and one would hold facilities from a list the field no longer refers to. Today that does little harm, but under the new lookup those facilities would be rejected. I therefore move the facility conversion into a synchronized private method used by both getFacilities and the lookup. Messages and barriers have no lookup, so an occasional double conversion there stays harmless and I leave it as it is.

The copying goes through one small generic helper. It passes null through, because I have not confirmed whether ListConverter.toList can return null, and a getter that gives null today should not begin to throw from the ArrayList constructor. The lookup treats a null list the same as one without a match. The copy is shallow: the facility and barrier objects are still shared, so changing a property on one of them, where that is possible, stays visible to others. The class Javadoc states this so that nobody reads more into the guarantee.

Two comments stop being true and have to change with the behaviour. The one on the fields says the converted lists are shared by all callers, and the one in getFacilities warns about the shared instance. The first should now explain that the retained lists are never handed out and why the facility order depends on that; the second simply goes. The comments in the index-based getters still hold, as those getters still convert on each call.

Existing calls keep their meaning. An int argument still selects the index version, and so does an Integer, since it cannot convert to ServiceAreaFacility. The cost is one list copy per getter call, small next to the conversion itself, though a loop that calls getFacilities().get(i) on every pass now copies each time and is better off holding the list in a local variable.

Tests should pin down the separation and the lookup. For each of the five lists, clearing the returned list and calling the getter again should give the full contents. Two calls to getFacilities should give different lists holding the same facility objects in the same order. After reversing a returned facility list, the polygons and polylines asked for by facility should match those asked for by its original index, including when two facilities have equal values. A null facility, or one from another result, should raise IllegalArgumentException from both overloads.

@@ -3,16 +3,22 @@
 import com.esri.arcgisruntime.internal.jni.CoreServiceAreaResult;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contains the result of a service area analysis, as returned by {@link ServiceAreaTask#solveServiceAreaAsync}.
+ * <p>
+ * Every list returned by this class belongs to the caller: adding, removing or reordering its entries affects neither
+ * this result nor the lists returned to other callers. The facility and barrier objects in the lists are shared
+ * between calls.
  */
 public final class ServiceAreaResult {
 
   /**
-   * Barrier, facility and message lists are each converted once on first access and then shared by
-   * all callers.
+   * Barrier, facility and message lists are each converted once on first access and then kept in the
+   * fields below. The kept lists are never handed out, callers get copies. This matters most for
+   * mFacilities, whose order has to keep matching the facility indexes of the core object.
    */
   private final CoreServiceAreaResult mCoreServiceAreaResult;
 
@@ -52,12 +58,7 @@
    * @return the facilities.
    */
   public List<ServiceAreaFacility> getFacilities() {
-    // Lazy conversion means callers receive the same List instance on every call, so changes made
-    // to it by one caller are seen by others.
-    if (mFacilities == null) {
-      mFacilities = ListConverter.toList(mCoreServiceAreaResult.getFacilities());
-    }
-    return mFacilities;
+    return copyOf(getConvertedFacilities());
   }
 
   /**
@@ -69,7 +70,7 @@
     if (mMessages == null) {
       mMessages = ListConverter.toList(mCoreServiceAreaResult.getMessages());
     }
-    return mMessages;
+    return copyOf(mMessages);
   }
 
   /**
@@ -81,7 +82,7 @@
     if (mPointBarriers == null) {
       mPointBarriers = ListConverter.toList(mCoreServiceAreaResult.getPointBarriers());
     }
-    return mPointBarriers;
+    return copyOf(mPointBarriers);
   }
 
   /**
@@ -93,7 +94,7 @@
     if (mPolygonBarriers == null) {
       mPolygonBarriers = ListConverter.toList(mCoreServiceAreaResult.getPolygonBarriers());
     }
-    return mPolygonBarriers;
+    return copyOf(mPolygonBarriers);
   }
 
   /**
@@ -105,7 +106,7 @@
     if (mPolylineBarriers == null) {
       mPolylineBarriers = ListConverter.toList(mCoreServiceAreaResult.getPolylineBarriers());
     }
-    return mPolylineBarriers;
+    return copyOf(mPolylineBarriers);
   }
 
   /**
@@ -121,6 +122,17 @@
   }
 
   /**
+   * Returns the service area polygons associated with a facility.
+   *
+   * @param facility a facility obtained from {@link #getFacilities()} on this result.
+   * @return the polygons.
+   * @throws IllegalArgumentException if the facility was not obtained from this result.
+   */
+  public List<ServiceAreaPolygon> getResultPolygons(ServiceAreaFacility facility) {
+    return getResultPolygons(indexOfFacility(facility));
+  }
+
+  /**
    * Returns the service area polylines associated with a facility.
    *
    * @param facilityIndex the facility index.
@@ -131,4 +143,58 @@
     return ListConverter.toList(mCoreServiceAreaResult.getResultPolylines(facilityIndex));
   }
 
+  /**
+   * Returns the service area polylines associated with a facility.
+   *
+   * @param facility a facility obtained from {@link #getFacilities()} on this result.
+   * @return the polylines.
+   * @throws IllegalArgumentException if the facility was not obtained from this result.
+   */
+  public List<ServiceAreaPolyline> getResultPolylines(ServiceAreaFacility facility) {
+    return getResultPolylines(indexOfFacility(facility));
+  }
+
+  /**
+   * Returns the kept facility list, converting it on first access. This is synchronized so that the facilities are
+   * only ever converted once, because {@link #indexOfFacility} recognizes them by reference.
+   *
+   * @return the kept list, which must not be handed out or changed.
+   */
+  private synchronized List<ServiceAreaFacility> getConvertedFacilities() {
+    if (mFacilities == null) {
+      mFacilities = ListConverter.toList(mCoreServiceAreaResult.getFacilities());
+    }
+    return mFacilities;
+  }
+
+  /**
+   * Finds the index of a facility in this result.
+   *
+   * @param facility the facility to find.
+   * @return the facility index.
+   * @throws IllegalArgumentException if the facility was not obtained from this result.
+   */
+  private int indexOfFacility(ServiceAreaFacility facility) {
+    List<ServiceAreaFacility> facilities = getConvertedFacilities();
+    if (facilities != null) {
+      for (int i = 0; i < facilities.size(); i++) {
+        // Compare by reference, so that two facilities with equal values are not mixed up.
+        if (facilities.get(i) == facility) {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException("facility was not obtained from this result");
+  }
+
+  /**
+   * Copies a kept list so that it can be handed to a caller.
+   *
+   * @param list the list to copy.
+   * @return a new list with the same entries, or {@code null} if the list is {@code null}.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list != null ? new ArrayList<T>(list) : null;
+  }
+
 }
